The cached GDPR location is written by this class as one of two fixed strings, but reading it back hands any non-empty stored value to a general consent mapper. A stored value the mapper does not recognise can come back as something other than a definite inside or outside answer. Any value this class did not write should count as unknown, so a fresh location check is made.

Today `saveLocation` owns the stored format. It writes "GDPR_EU" for `INSIDE_EU` and "GDPR_OUTSIDE_EU" for `OUTSIDE_EU` under the key "PREF_GDPR_LOCATION", and writes nothing for `UNKNOWN_LOCATION`. `getSavedLocation` only checks for a null or empty string. Anything else goes to `ConsentValueMapper.getInstance().map(...)`, and that result is returned unchecked. So the inverse of a format defined here lives in a shared consent mapper, and this class trusts whatever it returns. For the two strings written here the mapper probably gives the matching states. For anything else, such as a value left by another writer of the key or a damaged entry, the result depends on code this class does not control. It could be null or a state that does not match what was stored. `GdprManager` reads `getSavedLocation()` to decide whether to call `checkLocation`. A bad answer there can skip the check or act on a wrong location, when the documented rule is that only a definite answer is cached.

I want reading to be the exact mirror of writing. I'll put the key and both values into private constants that `getSavedLocation` and `saveLocation` share, so the two cannot drift apart. Then `getSavedLocation` compares the raw string against those two constants and returns `INSIDE_EU` or `OUTSIDE_EU`. Every other case, including null, empty and unrecognised text, becomes `UNKNOWN_LOCATION`. I considered keeping the mapper call and only checking its result afterwards. That still leaves a decode of this class's own format in another class, and depends on that class not mapping stray text to a definite state. Comparing the two literals directly is simpler and leaves nothing to chance. With the mapper gone, its import goes too.

The stored format does not change: same key, same two strings, and `UNKNOWN_LOCATION` still writes nothing. Values saved by earlier runs read back as before. Callers see the same signature and the same states. The existing comment about empty or missing values becomes too narrow, so I'll widen it to cover unrecognised values. Using `equals` on the constant makes a null from `PreferenceStore` safe without a separate branch. The header comment still holds: only the two definite states are cached, and after a failed check the next read yields `UNKNOWN_LOCATION` again.

Some examples. With "GDPR_EU" stored, the present code probably gets `INSIDE_EU` from the mapper, and the new code returns `INSIDE_EU` directly. With "GDPR_OUTSIDE_EU" stored, both give `OUTSIDE_EU`. With "gdpr_eu" or "GDPR_OUTSIDE" stored, the present code returns whatever the mapper makes of it, perhaps null or a definite state. The new code returns `UNKNOWN_LOCATION`, so `GdprManager` runs a fresh check, and a definite answer then overwrites the stray value through `saveLocation`.

A test should store each of the two written strings and expect the matching state. It should store nothing, an empty string and an arbitrary other string and expect `UNKNOWN_LOCATION`. Finally it should run `handleLocationResponse` with a true and a false result, and confirm `getSavedLocation` then returns `INSIDE_EU` and `OUTSIDE_EU` respectively.

@@ -11,7 +11,6 @@
 
 import ir.tapsell.plus.PreferenceStore;
 import ir.tapsell.plus.gdpr.state.LocationState;
-import ir.tapsell.plus.gdpr.mapper.ConsentValueMapper;
 import ir.tapsell.plus.api.RequestExecutor;
 import ir.tapsell.plus.api.ResponseCallback;
 import ir.tapsell.plus.model.LocationEuropean;
@@ -26,14 +25,22 @@
         this.listener = listener;
     }
 
+    private static final String PREF_GDPR_LOCATION = "PREF_GDPR_LOCATION";
+    private static final String VALUE_INSIDE_EU = "GDPR_EU";
+    private static final String VALUE_OUTSIDE_EU = "GDPR_OUTSIDE_EU";
+
     public static LocationState getSavedLocation() {
-        String savedLocation = PreferenceStore.getInstance().getString("PREF_GDPR_LOCATION", "");
+        String savedLocation = PreferenceStore.getInstance().getString(PREF_GDPR_LOCATION, "");
 
-        // An empty or missing value means no check has succeeded yet.
-        if (savedLocation == null || savedLocation.isEmpty()) {
-            return LocationState.UNKNOWN_LOCATION;
+        // Only the two values written by saveLocation count as a definite answer. A missing,
+        // empty or unrecognised value means no check has succeeded yet.
+        if (VALUE_INSIDE_EU.equals(savedLocation)) {
+            return LocationState.INSIDE_EU;
         }
-        return ConsentValueMapper.getInstance().map(savedLocation);
+        if (VALUE_OUTSIDE_EU.equals(savedLocation)) {
+            return LocationState.OUTSIDE_EU;
+        }
+        return LocationState.UNKNOWN_LOCATION;
     }
 
     /**
@@ -41,9 +48,9 @@
      */
     private static void saveLocation(LocationState locationState) {
         if (locationState == LocationState.INSIDE_EU) {
-            PreferenceStore.getInstance().putString("PREF_GDPR_LOCATION", "GDPR_EU");
+            PreferenceStore.getInstance().putString(PREF_GDPR_LOCATION, VALUE_INSIDE_EU);
         } else if (locationState == LocationState.OUTSIDE_EU) {
-            PreferenceStore.getInstance().putString("PREF_GDPR_LOCATION", "GDPR_OUTSIDE_EU");
+            PreferenceStore.getInstance().putString(PREF_GDPR_LOCATION, VALUE_OUTSIDE_EU);
         }
     }
 
